Packages in an EPC description cannot carry their UUID attribute or a CATEGORY element. The package class has no place for either, and because it is strict, reading a document where an AR-PACKAGE has one of them fails, although both are optional AUTOSAR information.

Please let a package read, hold and write both values. They must be optional, so documents without them read and write as today, and code that builds packages from the existing four values keeps working. Callers should be able to get and set both, and two packages that differ in either must not compare as equal.

The class maps one AR-PACKAGE element, and its header comment says that the root is marked strict, so Simple rejects anything it has no field for. Around the name field I find only elements: SHORT-NAME, which is required, and then ELEMENTS, which is optional. The imports bring in Element, ElementList and Root but not Attribute, so no XML attribute can be mapped here at all. A UUID on the package tag therefore has nowhere to go, and the same holds for a CATEGORY element.

Strictness turns that gap from a loss of detail into a failure. Simple applies the strict check to attributes as well as to elements, so one identifier written by an authoring tool is enough to stop the read. Since packages nest, an annotated package deep in the tree probably takes the whole document down with it. A caller could read with strictness switched off, but then the values would be dropped silently; whether any caller does that still has to be checked.

The quickest way out would be to make the root non-strict. I decide against it. The header comment presents strictness as a deliberate property, and loosening it would also hide misspelled or truly unsupported content. It would not keep the values either, so a document that is read and written again would lose its identifiers. Declaring the two items explicitly solves the reading problem and leaves the check in force for everything else.

I limit the work to UUID and CATEGORY because each is a single piece of text that fits a nullable String. Other optional package information, such as descriptions or administrative data, has a structure of its own and would need further node classes. Such content stays rejected as it is now, which is a clear boundary and not a half-finished mapping.

The UUID becomes an Attribute and the category an Element, both with required set to false. Null is the natural value for absence, and it matches how the variation point is already treated. Simple omits optional members that are null, so a package without the two values should produce the same XML as before. I place the category directly after the short name and before the elements, because Simple is expected to write elements in field order and the AUTOSAR schema puts CATEGORY ahead of ELEMENTS. The attribute's position among the fields does not matter for the output.

Take a package with UUID "a1" and a SHORT-NAME of "Mcal" and nothing else. Under the present mapping the strict read throws, because no field matches UUID. With the new fields the read succeeds: getShortName gives "Mcal", getUuid gives "a1" and getCategory gives null. If the same package also has a CATEGORY of "STANDARD", getCategory gives "STANDARD". Writing that object back should yield the attribute on the tag and the CATEGORY element after SHORT-NAME.

Construction has to stay compatible. The public constructor takes the name, the elements, the child packages and the variation point, and other code may well call it with those four. I keep that signature and have it delegate to a six-argument constructor with null for both new values. The protected constructor still goes through the four-argument one, so an object that Simple creates starts with null in both until the XML says otherwise. The comment there claims that the variation point is the only field left null, which would no longer be true, so it has to name all three. The UUID and the category sit side by side as strings at the end of the wider constructor, so a caller could swap them; its comment states what they are, and the setters are there for anyone who prefers names.

Equality needs a decision. The header promises that comparing two trees compares them in full, and the present equals checks the children, elements, short name and variation point. If I left the new values out, two packages named "Mcal" with UUID "a1" and "b2" would compare as equal and the promise would be broken. One could argue that a UUID is mere tool bookkeeping, but then the class would hold data that its own comparison ignores. I include both through Objects.equals, which handles null on either side.

The hash must follow equality, so both values go into Objects.hash too. This alters the number even for packages where both are null, because more arguments enter the calculation. That is harmless as long as nobody stores hash codes, and persisting them would be unsound in any case. Packages that lack both values still compare exactly as they do now, since null equals null. The header comment's count of four fields becomes wrong, so I word it as every field, and I mention attributes next to elements in the sentence about rejection.

The existing callers are not disturbed. The converter from EPC to peripherals uses the short name, the child packages and the module configurations under the elements, and none of those accessors change. It simply gets to see documents that used to fail at the reading stage. It will ignore the two new values, which is right, since the aim here is to carry them and not to interpret them.

Tests should read a package with both values, with only one and with neither, and check the getters each time. A nested case matters, where only a child package carries a UUID. A round trip should show that the values survive, and that a package without them is written with no UUID attribute and no CATEGORY element. Another test should confirm that an unknown attribute is still rejected. For equality, a pair differing only in UUID and a pair differing only in category must be unequal, while a package built from four arguments must equal one built from six with two nulls, with matching hashes.

@@ -1,8 +1,8 @@
 /*
  * Maps one AR-PACKAGE XML element for the Simple XML framework. Because packages hold a list of
  * child packages, a whole package hierarchy reads into a tree. Root is marked strict, so when
- * reading, Simple rejects elements it has no field for. Equality and hash cover all four fields,
- * child packages included, so comparing two trees compares them in full.
+ * reading, Simple rejects elements and attributes it has no field for. Equality and hash cover
+ * every field, child packages included, so comparing two trees compares them in full.
  */
 package com.ralvelor.swtools.asr.epc.model;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -21,6 +22,20 @@
 
     @Element(name = "SHORT-NAME", required = true)
     private String shortName;
+
+    /**
+     * The UUID attribute on the AR-PACKAGE tag itself. It is optional in the XML and null when the
+     * package has none.
+     */
+    @Attribute(name = "UUID", required = false)
+    private @Nullable String uuid;
+
+    /**
+     * The category text of the package. It is optional in the XML and null when the package has
+     * none. It is declared before the elements because CATEGORY precedes ELEMENTS in the schema.
+     */
+    @Element(name = "CATEGORY", required = false)
+    private @Nullable String category;
 
     @Element(name = "ELEMENTS", required = false)
     private ElementsNode elements;
@@ -37,16 +52,31 @@
     private @Nullable VariationPoint variationPoint;
 
     /**
-     * Starts with an empty name, empty elements and no children. The variation point is the only
-     * field left null.
+     * Starts with an empty name, empty elements and no children. The variation point, the UUID and
+     * the category are left null.
      */
     protected ArPackageNode() {
         this("", new ElementsNode(), new ArrayList<>(), null);
     }
 
+    /**
+     * Builds a package that has neither a UUID nor a category.
+     */
     public ArPackageNode(String shortName, ElementsNode elements, List<ArPackageNode> arPackages,
             @Nullable VariationPoint variationPoint) {
+        this(shortName, elements, arPackages, variationPoint, null, null);
+    }
+
+    /**
+     * Builds a package with all its values. The last two are the UUID attribute and the CATEGORY
+     * text, in that order, and either may be null.
+     */
+    public ArPackageNode(String shortName, ElementsNode elements, List<ArPackageNode> arPackages,
+            @Nullable VariationPoint variationPoint, @Nullable String uuid,
+            @Nullable String category) {
         this.shortName = shortName;
+        this.uuid = uuid;
+        this.category = category;
         this.elements = elements;
         this.arPackages = arPackages;
         this.variationPoint = variationPoint;
@@ -58,6 +88,22 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    public @Nullable String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(@Nullable String uuid) {
+        this.uuid = uuid;
+    }
+
+    public @Nullable String getCategory() {
+        return category;
+    }
+
+    public void setCategory(@Nullable String category) {
+        this.category = category;
     }
 
     public ElementsNode getElements() {
@@ -86,7 +132,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(arPackages, elements, shortName, variationPoint);
+        return Objects.hash(arPackages, category, elements, shortName, uuid, variationPoint);
     }
 
     @Override
@@ -103,7 +149,9 @@
         ArPackageNode other = (ArPackageNode) obj;
         return (Objects.equals(arPackages, other.arPackages)
                 && Objects.equals(elements, other.elements) && Objects.equals(shortName, other.shortName))
-                && Objects.equals(variationPoint, other.variationPoint);
+                && Objects.equals(variationPoint, other.variationPoint)
+                && Objects.equals(uuid, other.uuid)
+                && Objects.equals(category, other.category);
     }
 
 }
